On the buyer registration form, correcting a PAN or IFSC in the middle is awkward. As soon as a lower-case letter goes in, the field turns it into a capital and the cursor jumps to the end, so the next character lands in the wrong place and quietly spoils the code. Both fields should still show everything in upper case, but the cursor should stay right after what the user just typed or pasted, even where a capital form is longer than the letter entered. Typing at the end should feel as it does today.

The two watchers on edtPAN and edtBankIFSC do the same job. Each takes the text after a change, computes its upper-case form, and if the two differ it calls setText with the upper-case string and then setSelection(it.length). That last call is the problem. It puts the cursor at the length of the whole text, whatever position the user was working at. The existing comment even says that it keeps the cursor at the end, so the code assumes that people only ever append.

That assumption holds for a first pass through the form and fails for a correction. Say the PAN field holds ABE1234F and the user notices that C and D are missing after AB. They tap there and type a small c. The text becomes ABcE1234F with the cursor at 3, the watcher sets ABCE1234F, and setSelection moves the cursor to 9. The small d that follows is then appended, and the field ends up as ABCE1234FD instead of ABCDE1234F.

With the cursor position kept, the same input works out. After the c, the part before the cursor is ABc, its upper-case form has length 3, and the cursor goes back to 3. The d then gives ABCdE1234F with the cursor at 4, the field shows ABCDE1234F, and the cursor stays at 4. The IFSC field has the same logic, so it has the same fault and needs the same result.

The fault only shows when the text actually changes case. If the keyboard already delivers capitals, or the user types a digit or deletes a character from text that is already upper case, the two strings are equal and the watcher leaves the field alone. That makes the behaviour look erratic to a user: the cursor stays put for some keys and jumps for others.

I want to read the cursor before setText, because setText replaces the content and the old position can't be relied on afterwards. When afterTextChanged runs for typed or pasted input, selectionStart already stands after the inserted characters, which is the place I want to return to. I only need one position: typing and pasting collapse any selection, so there is no range worth restoring.

Simply reusing that number would almost be enough, but upper-casing can change the length of a string. The letter ß becomes SS. If the text is aß with the cursor at 2, the new text is ASS and the right position is 3. The present lines use the length of the old text, so they put the cursor at 2, between the two S characters, even for someone typing at the end. Nobody should have that letter in a PAN or an IFSC, but it can be pasted, and validation only runs when Save is tapped. Measuring the upper-cased text before the cursor gives the right answer for every input without treating that letter specially.

Two bounds need care. selectionStart can be -1 when a field has no selection, and taking a substring up to -1 would throw. In that case I use the length of the upper-case text, which puts the cursor at the end as it goes now. The other bound is on the far side: the field may have a length limit from its layout, which I have not checked, and setText would then cut the longer form short. Capping the position at the field's actual length after setText keeps setSelection within range.

I considered an upper-casing InputFilter in place of the watchers, since it would avoid setText altogether. But assigning filters replaces whatever the layout has already set, so I would have to merge them, and filters that rewrite text while a keyboard is still composing a word can behave differently from one keyboard to another. That is a larger change of mechanism than a misplaced cursor calls for. Keeping the watchers and correcting the position they restore is the smaller step.

Since both fields need identical handling, which now takes more than two lines, I would rather have it in one private function that takes the field and its text than repeat it. The afterTextChanged calls stay on edtPAN and edtBankIFSC as they are, so I don't depend on which view type that helper is declared for. The new function only needs an EditText, whose setText and setSelection are already in use here.

The guard against endless repetition has to survive the move. setText fires afterTextChanged again, and the second pass must see equal strings and stop. I keep that comparison as an early return and carry its explanation along, with the abc5 example. The order matters too: the nested pass finishes inside setText, and the cursor is set only after it, so nothing moves the cursor again.

One small difference remains for text that code puts into a field instead of a user. Today lower-case text arriving that way leaves the cursor at the end, while the new lines follow the position the field reports, which may be the start. The visible text is the same in both cases, and I think following the field is the consistent rule. Nothing changes for the dashboard, which refers to this activity only by its class.

A test should put ABE1234F in the PAN field, place the cursor at 2, insert c and then d at the cursor, and expect ABCDE1234F with the cursor at 4. The same shape belongs on the IFSC field, for instance a d inserted at 3 into ABC0001234, giving ABCD0001234 with the cursor at 4 and not 11. Typing abc5 from empty should still give ABC5 with the cursor at 4, and a pasted aß should leave it at 3, provided the field accepts that letter.

@@ -5,10 +5,13 @@
  * network connection, then a passing formValidation, and only then calls buyerRegister. The
  * observer shows a progress dialog on Loading. On Success it shows the returned message and
  * finishes. On Failure it keeps the form open and shows the error.
+ * The upper-casing watchers keep the cursor at the place where the user is editing, so a PAN or
+ * IFSC can be corrected in the middle.
  */
 package com.zalralia.sewa.feature.buyer
 
 import android.view.View
+import android.widget.EditText
 
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
@@ -32,21 +35,10 @@
             itemClickListener = this@BuyerRegisterActivity
             // Keep PAN and IFSC input in upper case.
             edtPAN.afterTextChanged {
-                // setText fires afterTextChanged again, and the equality check ends that second
-                // pass. For example, typing "abc5" sets "ABC5", and the rerun sees no change.
-                // setSelection keeps the cursor at the end after the text is replaced.
-                val value = it.uppercase()
-                if (it != value) {
-                    edtPAN.setText(it.uppercase())
-                    edtPAN.setSelection(it.length)
-                }
+                showInUpperCase(edtPAN, it)
             }
             edtBankIFSC.afterTextChanged {
-                val value = it.uppercase()
-                if (it != value) {
-                    edtBankIFSC.setText(it.uppercase())
-                    edtBankIFSC.setSelection(it.length)
-                }
+                showInUpperCase(edtBankIFSC, it)
             }
         }
         setObservers()
@@ -74,6 +66,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content of [field] with the upper-case form of [text], its current content.
+     * The cursor stays right after the characters the user has just entered.
+     */
+    private fun showInUpperCase(field: EditText, text: String) {
+        val value = text.uppercase()
+        // setText fires afterTextChanged again, and this equality check ends that second pass.
+        // For example, typing "abc5" sets "ABC5", and the rerun sees no change.
+        if (text == value) {
+            return
+        }
+        // The cursor is read before setText, because replacing the text moves it.
+        val cursor = upperCaseOffset(text, field.selectionStart)
+        field.setText(value)
+        // A length limit on the field may cut the new text short, so stay within what it holds.
+        field.setSelection(cursor.coerceAtMost(field.length()))
+    }
+
+    /**
+     * Returns where [offset] in [text] lies once the text is in upper case. The two differ when a
+     * letter before it has a longer capital form, as "ß" has with "SS".
+     */
+    private fun upperCaseOffset(text: String, offset: Int): Int {
+        // A field without a selection reports -1, and the cursor then goes to the end.
+        if (offset !in 0..text.length) {
+            return text.uppercase().length
+        }
+        return text.substring(0, offset).uppercase().length
     }
 
     override fun onItemClickListener(view: View) {
